The equals method in the batch predict request repeats the same long ternary null check for seven of its eight fields. That makes it hard to read and easy to get wrong when a field is added. The comparison should read as a plain field-by-field check, with the same results as today.

Today equals compares each field with the pattern "x != null ? !x.equals(that.x) : that.x != null", followed by an early return false. There is one such line for each of the GPS, Wi-Fi, BLE and GSM readings, both scan times and, in inverted form, the request id. Only scanMode uses a direct reference comparison. The header comment says every new field must be added to equals, and each copy of this ternary is a chance to flip a negation or mix up `this` and `that`. The last line already shows this risk: it uses the opposite polarity from the lines above it.

java.util.Objects.equals is the standard library's null-safe comparison, and it expresses exactly this check. I will build equals as one return of && terms, one per field, in the original order, so it short-circuits at the same field. I keep the scanMode term as a reference comparison with ==, along with its comment. Calling Objects.equals there would give the same answer for an enum, but the comment documents a deliberate choice. I leave hashCode alone. Swapping its chain for Objects.hash would shift every value, because Objects.hash seeds with 1 where this chain starts from the first field's hash. The documented example value 1742810335 would then no longer hold.

The semantics match. Objects.equals(a, b) is true when a == b, or when a is non-null and a.equals(b). The old ternary gives the same result for any reflexive equals, and it also returns true for null and null. For example, take two instances where every field is null except requestId, which is "r1" on both. The old code falls through six null branches and the scanMode reference check and then evaluates "r1".equals("r1"), giving true. The new code gives true from eight matching terms. If the second instance has requestId null and the first has "r1", the old code returns "r1".equals(null), which is false, and the new code returns Objects.equals("r1", null), which is also false.

The change needs an import of java.util.Objects. On Android this class exists from API 19 onward, so the module's minSdk probably needs a quick check. A test should assert that equal snapshots collapse in a Set and that a difference in any single field, including null against non-null in both directions, breaks equality.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class PredictLocationRequestSRO implements Serializable{
 
@@ -148,21 +149,15 @@
 
         PredictLocationRequestSRO that = (PredictLocationRequestSRO) o;
 
-        if (getGpsReading() != null ? !getGpsReading().equals(that.getGpsReading()) : that.getGpsReading() != null)
-            return false;
-        if (getWifiReading() != null ? !getWifiReading().equals(that.getWifiReading()) : that.getWifiReading() != null)
-            return false;
-        // Scan modes are compared by reference, not with equals.
-        if (getScanMode() != that.getScanMode()) return false;
-        if (getScanEndTime() != null ? !getScanEndTime().equals(that.getScanEndTime()) : that.getScanEndTime() != null)
-            return false;
-        if (getBleReading() != null ? !getBleReading().equals(that.getBleReading()) : that.getBleReading() != null)
-            return false;
-        if (getGsmReading() != null ? !getGsmReading().equals(that.getGsmReading()) : that.getGsmReading() != null)
-            return false;
-        if (getScanStartTime() != null ? !getScanStartTime().equals(that.getScanStartTime()) : that.getScanStartTime() != null)
-            return false;
-        return getRequestId() != null ? getRequestId().equals(that.getRequestId()) : that.getRequestId() == null;
+        return Objects.equals(getGpsReading(), that.getGpsReading())
+                && Objects.equals(getWifiReading(), that.getWifiReading())
+                // Scan modes are compared by reference, not with equals.
+                && getScanMode() == that.getScanMode()
+                && Objects.equals(getScanEndTime(), that.getScanEndTime())
+                && Objects.equals(getBleReading(), that.getBleReading())
+                && Objects.equals(getGsmReading(), that.getGsmReading())
+                && Objects.equals(getScanStartTime(), that.getScanStartTime())
+                && Objects.equals(getRequestId(), that.getRequestId());
 
     }
 
